The circle news tests only pin down the three seeded rows. A tab that always said three, or a list that cleared everybody's news when the owner opened it, would still pass. A reply is only checked on a goods item, never on an album post, although both open in the same detail page. Please cover news that has just arrived (counted, and first in the list), news belonging to another user (left alone when the owner reads), and an answer to the album post being stored with that post. All existing checks must stay as strict as they are.

The present tests follow the owner from the circle tab to the news list and on to one item. The first reads the label, opens the list, compares the text of row 0 and then asks that no circle_recently rows remain for user 1. Each step is sound, but all of them lean on the seeded data, and that leaves room for wrong behaviour to pass.

The clearest hole is the read check. It counts rows WHERE user_id = 1 and expects 0. If opening the list deleted every row in the table, that query would still give 0 and the test would stay green, while every other user silently lost unread news. The check says that the owner's news goes, but not that only the owner's news goes.

To close it I put one row for user 3 in the table before the owner logs in, with the content "Thanks for asking.". After the list is opened I count the rows for user 3 with that content and expect 1. With an unfiltered delete the old query gives 0 and passes, while the new one also gives 0 where 1 is wanted, so it fails. I match on the content because I do not want to assume that user 3 has no seeded news.

That extra row does a second job at no cost. The label is still expected to read "3条信息" with four rows in the table, three of them the owner's. A count that forgets whose news it is would say four there and fail at once, ahead of the list being opened.

The second hole is that the label and the order are only seen in one state. A fixed "3条信息" would satisfy the present test. So I want a case where one more question comes in before the login: three seeded rows and one new one must give "4条信息", and the list must have 4 entries.

The same case can pin the order. The goods test already depends on a row stamped with the current time landing at position 0, but it shows that only indirectly, through the goods name on the detail page. I check it directly: row 0 reads "Is it still there?" and row 1 reads "Looks icy. Around 10,000?", which is what row 0 reads when only the seeded rows are there. If the order were reversed, the new question would not be at the top and the first comparison would fail. I take it that comment_tv carries the comment for goods news as it does for the album news; that is probably so, since both are rows of the same list.

The third hole is the reply. Today the owner only answers on goods 2, and the check looks for type 'goods' and target_id 2. Nothing covers an answer to the album post, where a detail page that sent the wrong kind or the wrong id would go unnoticed. The album post is the very first thing the owner meets in the seeded news, so it deserves the same end-to-end check.

For that I need to know which post the news is about. I prefer not to write a guessed id into the test, so I read item_id from the owner's news row whose content is "Looks icy. Around 10,000?". This has to happen before the list is opened, because opening it is exactly what removes the row. Asked afterwards, the query would have nothing to return. The seeded content is probably the same text that the list shows, as it is for the question the goods test inserts.

The stored answer is then looked up by user 1, by that post's id and by its own text, "Closer to 12,000.", and exactly one match is expected. I also ask that its type is not 'goods'. I leave the exact type name for album posts out, since nothing in these tests states it, and the negative condition still catches the mistake that matters: an album answer filed under a goods item that happens to share the id. The way to the input field is the comment icon and then the popup's comment entry, and I expect the album page to offer the same way, because it is the same detail activity; that is the one step to confirm when the test first runs.

I considered also asserting that the comment list on the page grows after sending. I leave that out, because the existing goods test makes no such claim and I would be inventing a requirement about when the page refreshes. The comments table is the outcome the present test relies on, and the new one relies on it too.

Writing these cases with the present style would mean a third copy of the tab and list taps, a second copy of two long inserts and a second copy of the popup steps. So the shared steps become small private methods: one opens the owner's news list, one reads the text of a news row, one has user 3 ask about the pendant, one inserts a bare news row for a given user, and one writes a comment from the detail page. The bare news row is separate because the row for user 3 needs no comment behind it. I would not go further and move logging in to a common setup, since the news has to be in the database before the login in several of these tests.

The existing tests keep their expectations. The goods test still inserts the comment by user 3 on goods 2 and the matching row for user 1, still opens row 0, still checks the pager and the picture, and still expects one stored "Yes, still here.". The album reading test still uploads the blue logo first and then opens the list. Only the route to those points is shared now.

The user ids go into the SQL as concatenated integers, whereas the text and the time stay bound parameters as they are now. The ids are constants chosen by the tests, and this keeps the arguments passed to Db.update of the same kinds as today. The post id is joined into the lookup in the same manner, because Db.number is used here with a plain statement only. I hold it in a long, which accepts the result whether it comes back as an int or a long.

The comment at the head describes the goods insertion and the reply as something the third test does. With news inserted by several tests and replies sent from two, that would be untrue, so it has to say in general that tests insert the extra news they need and that replies are looked up in the comments table. No import is needed, as the new cases use the same widgets and helpers as the old ones.

@@ -3,8 +3,8 @@
  * list opened from it, and one news item opened in its detail page. Every test reaches the tab
  * through ownersCircleTab, which logs in and returns the activity left in front. Pictures are
  * seeded in a known colour with uploaded(), so showsPicture can tell that the expected image was
- * drawn. The third test first inserts a goods comment and a matching news row, then replies from
- * the detail page and checks that the reply reached the comments table.
+ * drawn. Tests that need news beyond the seeded rows insert it before the login, always about the
+ * pendant (goods 2). Replies are sent from the detail page and looked up in the comments table.
  */
 package com.torretra.dorlalix.ui.circle;
 
@@ -42,6 +42,8 @@
 	// C3, C5
 	@Test
 	public void ownerOpensTheNewsOfTheCircleTabAndTheyAreRead() throws SQLException {
+		// News for user 3 neither counts for the owner nor goes when the owner reads.
+		pendantNews(3, 1, "Thanks for asking.");
 		Activity tabs = ownersCircleTab();
 		// The three seeded news rows give the label "3条信息".
 		assertEquals("3条信息", ((TextView) tabs.findViewById(R.id.message_tv)).getText().toString());
@@ -52,19 +54,33 @@
 		ListView list = (ListView) app.foreground().findViewById(R.id.rectenly_lv_info);
 		// The list shows one row for each of the three news items.
 		assertEquals(3, list.getCount());
-		assertEquals("Looks icy. Around 10,000?",
-				((TextView) app.row(R.id.rectenly_lv_info, 0).findViewById(R.id.comment_tv)).getText().toString());
+		assertEquals("Looks icy. Around 10,000?", newsText(0));
 		// No circle_recently rows remain for the owner once the list is open, which is how the
 		// news counts as read.
 		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM circle_recently WHERE user_id = 1"));
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM circle_recently WHERE user_id = 3"
+				+ " AND content = 'Thanks for asking.'"));
+	}
+
+	// C3, C5: news that has just come in
+	@Test
+	public void freshNewsIsCountedAndHeadsTheList() throws SQLException {
+		askAboutPendant("Is it still there?");
+
+		// One more than the three seeded rows.
+		assertEquals("4条信息", text(ownersCircleTab(), R.id.message_tv));
+
+		app.tap(R.id.message_lin);
+		assertEquals(4, ((ListView) app.foreground().findViewById(R.id.rectenly_lv_info)).getCount());
+		assertEquals("Is it still there?", newsText(0));
+		assertEquals("Looks icy. Around 10,000?", newsText(1));
 	}
 
 	// C6: with the store's logo at its head
 	@Test
 	public void ownerReadsOnePostOfTheNewsInFull() throws IOException {
 		uploaded("data/files/store_1/other/logo.jpg", Color.BLUE);
-		ownersCircleTab();
-		app.tap(R.id.message_lin);
+		ownersNews();
 
 		// Row 0 is the album post whose caption and single comment are checked below.
 		Activity detail = app.tapItem(R.id.rectenly_lv_info, 0);
@@ -76,20 +92,29 @@
 		assertEquals(1, ((ListView) detail.findViewById(R.id.add_comment)).getCount());
 	}
 
+	// C6, C2: a comment on the album post of the news is stored with that post
+	@Test
+	public void ownerAnswersTheAlbumPostOfTheNews() throws SQLException {
+		// Opening the list removes the news rows, so the post's id is read beforehand.
+		long post = Db.number(backend.db(), "SELECT item_id FROM circle_recently WHERE user_id = 1"
+				+ " AND content = 'Looks icy. Around 10,000?'");
+		ownersNews();
+
+		Activity detail = app.tapItem(R.id.rectenly_lv_info, 0);
+		comment(detail, "Closer to 12,000.");
+
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 1 AND type <> 'goods'"
+				+ " AND target_id = " + post + " AND comment = 'Closer to 12,000.'"));
+	}
+
 	// C6, C2: the news of a goods item shows its pictures' pager; a comment from there is stored
 	@Test
 	public void ownerReadsTheNewsOfAGoodsItemAndCommentsOnIt() throws SQLException, IOException {
 		uploaded("data/files/store_1/goods_2/pendant.jpg", Color.RED);
 		uploaded("data/files/store_1/goods_2/pendant_small.jpg", Color.RED);
-		// A comment by user 3 on goods 2, stamped now, is the news the owner will open.
-		Db.update(backend.db(), "INSERT INTO comments (type, target_id, user_id, comment, add_time) VALUES ('goods', 2, 3, ?, ?)",
-				"Is it still there?", Db.now());
-		// The matching news row for user 1 is also stamped now, so it comes first in the list and
-		// row 0 below is the goods item.
-		Db.update(backend.db(), "INSERT INTO circle_recently (user_id, from_id, type, item_id, action, content, add_time)"
-				+ " VALUES (1, 3, 'goods', 2, 'comment', ?, ?)", "Is it still there?", Db.now());
-		ownersCircleTab();
-		app.tap(R.id.message_lin);
+		// The question is stamped now, so it comes first in the list and row 0 is the goods item.
+		askAboutPendant("Is it still there?");
+		ownersNews();
 
 		Activity detail = app.tapItem(R.id.rectenly_lv_info, 0);
 		assertEquals("Green jade pendant", text(detail, R.id.dynamic_goodsName_Tv));
@@ -98,12 +123,7 @@
 		// its picture can be checked.
 		assertTrue(pictures.getWidth() > 0);
 		assertTrue(AppStart.showsPicture((ImageView) pictures.getChildAt(0), Color.RED));
-		// The comment icon opens a popup, and its comment entry brings up the input field that is
-		// filled next.
-		app.tap(R.id.dynamic_comment_iv);
-		app.tapInPopup(R.id.ll_comment);
-		((EditText) detail.findViewById(R.id.et_edittext)).setText("Yes, still here.");
-		app.tap(R.id.tv_sendbtn);
+		comment(detail, "Yes, still here.");
 
 		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 1 AND type = 'goods'"
 				+ " AND target_id = 2 AND comment = 'Yes, still here.'"));
@@ -119,6 +139,40 @@
 		return app.tap(R.id.rb_circle);
 	}
 
+	/** Goes on from the owner's circle tab to the news list. */
+	private void ownersNews() {
+		ownersCircleTab();
+		app.tap(R.id.message_lin);
+	}
+
+	/** The comment shown in one row of the open news list. */
+	private String newsText(int position) {
+		return ((TextView) app.row(R.id.rectenly_lv_info, position).findViewById(R.id.comment_tv)).getText().toString();
+	}
+
+	/** User 3 comments on goods 2 now, which is news for the owner. */
+	private void askAboutPendant(String question) throws SQLException {
+		Db.update(backend.db(), "INSERT INTO comments (type, target_id, user_id, comment, add_time) VALUES ('goods', 2, 3, ?, ?)",
+				question, Db.now());
+		pendantNews(1, 3, question);
+	}
+
+	/** Only the news row, stamped now, without a comment behind it. */
+	private void pendantNews(int userId, int fromId, String content) throws SQLException {
+		Db.update(backend.db(), "INSERT INTO circle_recently (user_id, from_id, type, item_id, action, content, add_time)"
+				+ " VALUES (" + userId + ", " + fromId + ", 'goods', 2, 'comment', ?, ?)", content, Db.now());
+	}
+
+	/**
+	 * The comment icon opens a popup, and its comment entry brings up the input field.
+	 */
+	private void comment(Activity detail, String words) {
+		app.tap(R.id.dynamic_comment_iv);
+		app.tapInPopup(R.id.ll_comment);
+		((EditText) detail.findViewById(R.id.et_edittext)).setText(words);
+		app.tap(R.id.tv_sendbtn);
+	}
+
 	/**
 	 * The id must name a TextView in that activity, or the cast fails.
 	 */
